An entry whose upload fails during a sync run gets only one try. It stays pending until some later start of the service, even when the fault is a brief one that clears within seconds. Let whoever starts the service ask for more tries in the same run, through an optional integer extra on the start intent named "MaxPass". Only the failed entries should be sent again, after a short pause that grows each time, with at most five tries in all. Destroying the service must end the retrying. A start without the extra must behave as it does today.

The upload loop looks as if it was built to repeat, but it never does. It sits in a while (true), it counts failures in nFailedCount, and after the entries are through it tests nFailedCount >= 0. The counter starts at zero and only goes up, so that test always holds: the sale DB is closed and the loop breaks. The else branch, which raises the counter once more, can never run. One start therefore means one pass, whatever happened to the entries in it.

For a mobile sale client that is a real gap. A single dropped post or one odd reply leaves the entry pending until something starts the service again. The entry is not lost, but it arrives late for a reason that may last only seconds. The loop is the natural place to close this gap, because it already has the list, the failure handling and an exit that closes the DB.

Simply correcting the test to nFailedCount == 0 would be the smallest step, and a bad one. An entry that the server refuses every time would keep the loop spinning without pause or end. It would also send the whole list again, including entries already accepted with "001", since tlogchg is read once before the loop. So a repeat needs three things: a bound, a pause, and a list narrowed to what failed.

I replace the counter with a list, aoFailed, made fresh for each pass. The catch that used to count now adds the item to it. When the pass ends and another is allowed, tlogchg becomes aoFailed and nPass goes up by one. Nothing is added to the list being walked, so the iteration stays safe. Reading the pending entries again with C_GETaTCNTTmpLogChg(null) is the other option, but it would also pick up entries logged in the meantime, and those would then share a pass budget that the earlier entries have partly used.

The number of passes belongs to the caller, since a timed background start and a start made by a waiting user may want different patience. An integer extra on the start intent fits, because the service already receives that intent in onStart. I publish its key as tC_ExtraMaxPass with the value "MaxPass", and its default is 1. The broadcast receiver builds a plain intent for this service, and a test drives the service through startCommand; both keep compiling, and a start that carries no such extra still makes a single pass.

Take two pending entries, A and B, where A gets "001" and B gets another code on the first post and "001" on the second. Today nFailedCount ends at 1, 1 >= 0 is true, and the run stops with B pending. With MaxPass at 3, aoFailed holds only B after the first pass, the thread pauses 3000 ms, and the second pass posts B alone. That pass leaves aoFailed empty, so the run ends without using the third. Without the extra, nPass and nMaxPass are both 1, so the loop breaks after the first pass with no pause, as it does now.

The upper limit matters because the thread is probably what holds back the next run until it finishes. I cap the value at 5. A caller that passes 50 gets five passes, and with pauses of 3, 6, 9 and 12 seconds an entry that always fails adds 30 seconds of waiting plus the time of its posts. Zero or a negative number becomes 1, because asking for no upload at all makes no sense here. The intent itself can be null when the system restarts a service, so the helper that reads the extra answers 1 in that case too and does not introduce a crash in onStart.

Pausing brings in a case that a single pass hardly has: the service may be destroyed while the thread sleeps. onDestroy closes the sale DB, and a later pass would then work on behalf of a service that is gone. A plain Thread.sleep would not notice this. I use a CountDownLatch that onDestroy opens before it closes the DB, and the pause is a timed await on it. If the latch opens, the wait returns at once and no further pass starts. If the service is destroyed in the middle of a pass, that pass finishes as it does today, and the wait after it returns immediately.

An interrupt during the wait is treated the same way: the helper restores the interrupt flag and returns false. The loop then takes its ordinary exit, closing the DB and breaking. Routing this through the same condition as the other endings means there is no new way out of the loop to keep in step with the existing ones.

Sending an entry again is not a new risk in kind. If the server accepts a post but the reply is lost, or C_CALbUpdate throws, the entry counts as failed and goes out again; today the same entry stays pending and would go out on a later start. The gap between the two posts just becomes shorter, and only for callers who ask for it. Whatever runs for an entry ahead of its post is repeated as well, and it still has to be checked that this is harmless within one run.

Two comments become untrue and need to change with the code. One says a failure is counted in nFailedCount, the other that each pass reaches a break. The new text should say where failed entries go and which conditions end the run, since the exit test now carries three of them.

A test should pin the default first: no extra, one failing entry, exactly one post. Then MaxPass at 3 with one good and one failing entry should show the good one posted once and the other up to three times. A value above five should stop at five posts, and zero should give one. Finally, destroying the service during a pause should leave the post count where it is. These cases probably need a stand-in for the HTTP connection, because the thread creates its own.

@@ -21,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CSyncService extends Service{
+
+	// Optional int extra of the start intent: how many times one start may post an entry that
+	// keeps failing. Without it an entry is posted once and then waits for the next run.
+	public static final String tC_ExtraMaxPass = "MaxPass";
+	// Upper limit for the extra, so that a run with a failing entry still ends soon.
+	private static final int nC_MaxPassLimit = 5;
+	// Pause after the first pass; each later pause is one step longer.
+	private static final long nC_WaitStepMs = 3000;
+	// Opened by onDestroy, so that a pause ends at once and no further pass starts.
+	private final CountDownLatch oC_Destroyed = new CountDownLatch(1);
 
 	private CSyncData oC_SynMTask;
 	private CTmpLogChg oC_TmpLogChg;
@@ -40,6 +52,8 @@
     @Override
     public void onStart(Intent intent, int startId){
         super.onStart(intent, startId);
+        // Read here because the upload thread has no access to the intent of its own.
+        final int nMaxPass = C_GETnMaxPass(intent);
         // The network calls run on this thread, so onStart returns right away.
         Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -79,9 +93,12 @@
 					// Null means nothing is pending or the read failed; both lead straight to the
 					// final reset.
 					List<TCNTTmpLogChg> tlogchg = oC_TmpLogChg.C_GETaTCNTTmpLogChg(null);
+					// The first pass takes every pending entry, each later one only those that
+					// failed in the pass before it.
+					int nPass = 1;
 					while (true) {
 						if (tlogchg != null) {
-							Integer nFailedCount = 0;
+							List<TCNTTmpLogChg> aoFailed = new ArrayList<TCNTTmpLogChg>();
 							for (TCNTTmpLogChg item : tlogchg) {
 								String tTbName = oC_SynMTask.C_GETtTableNameByLogType(item.FNLogType);
 								String tURL = String.format(tFullURL, tTbName);
@@ -102,8 +119,8 @@
 										Log.d("Sync", "# : " + tMsg);
 										// Only a "001" code marks the entry with status 2, which
 										// drops it from the pending query; any other code, or a
-										// failed post or parse, is counted in nFailedCount and the
-										// entry stays pending.
+										// failed post or parse, puts the entry in aoFailed for a
+										// possible next pass, and the entry stays pending.
 										if (oC_CSP.C_CHKtCheckNull(tCode).equals("001")) {
 											oC_TmpLogChg.C_CALbUpdate(item);
 										} else {
@@ -111,17 +128,21 @@
 											throw new Exception();
 										}
 									} catch (Exception e) {
-										nFailedCount++;
+										aoFailed.add(item);
 									}
 								}
 							}
-							// Each pass reaches a break after closing the sale DB, so the list is
+							// The run ends when nothing failed, when the allowed passes are used up
+							// or when the service is destroyed before the next pass. Otherwise the
+							// failed entries alone are posted again; the pending list itself is
 							// read once per start.
-							if (nFailedCount >= 0) {
+							if (aoFailed.isEmpty() || nPass >= nMaxPass
+									|| !C_PRCbWaitNextPass(nPass)) {
 								oC_Sale.C_PRCxCloseDB();
 								break;
 							} else {
-								nFailedCount++;
+								tlogchg = aoFailed;
+								nPass++;
 							}
 						} else {
 							oC_Sale.C_PRCxCloseDB();
@@ -150,8 +171,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a pause between two passes before the sale DB is closed below.
+		oC_Destroyed.countDown();
 		oC_Sale.C_PRCxCloseDB();
 		System.gc();
+	}
+
+	// Gives the number of passes asked for by the start intent, kept between 1 and
+	// nC_MaxPassLimit. The intent is null when the system restarts the service; that counts as
+	// a start without the extra.
+	private int C_GETnMaxPass(Intent poIntent) {
+		if (poIntent == null) {
+			return 1;
+		}
+		int nMaxPass = poIntent.getIntExtra(tC_ExtraMaxPass, 1);
+		return Math.max(1, Math.min(nMaxPass, nC_MaxPassLimit));
+	}
+
+	// Pauses after pass pnPass. Returns true when the next pass may start, false when the
+	// service is destroyed or the thread is interrupted.
+	private boolean C_PRCbWaitNextPass(int pnPass) {
+		try {
+			return !oC_Destroyed.await(nC_WaitStepMs * pnPass, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
